Saved images come out with black areas wherever the source bitmap is transparent. Images are always written as JPEG, which has no alpha channel, but many of the bitmaps passed in can carry transparency: view snapshots such as share cards drawn with no background, GIF first frames and other decoded images. Transparent regions come out black and soft edges turn dark. Saved files should look as they do on a light screen, with transparency shown as white. The caller's bitmap must stay untouched, since some of these bitmaps, such as watermarks, are reused with their transparency.

Today saveImage picks a directory, opens a FileOutputStream on a new "IMG_<nanoTime>.jpg" file and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) directly on whatever bitmap it was given. JPEG cannot store alpha, so the encoder uses the colour channels of the stored pixels. Android keeps ARGB_8888 pixels premultiplied, so a fully transparent pixel is stored as zero in every channel and is written as black. A half-transparent dark pixel is also written as its premultiplied colour rather than as it would look over a light background.

The bitmaps that reach this method make that a real case rather than a corner case. loadBitmapFromView creates an ARGB_8888 bitmap and draws the view into it. Wherever the view has no background, the pixels stay transparent. One caller feeds such a snapshot of a share card straight into saveImage. Another saves the first frame of a GIF, and GIFs often have transparent backgrounds. The result is a picture with a black backdrop that looks nothing like what the user saw.

I want to flatten the bitmap over white just before encoding, inside saveImage, and only when bitmap.hasAlpha() is true. Opaque inputs, such as camera frames and probably most video thumbnails, then take exactly the same path as now, with no extra copy. For the others, I draw into a fresh ARGB_8888 bitmap of the same size: first canvas.drawColor(Color.WHITE), then the source drawn on top at 0,0. Partly transparent pixels blend with white the way they would on a light screen. The flattened copy is what gets compressed, and a finally block recycles it once the stream is done, but only when it is a copy and not the caller's own bitmap.

The code itself suggests other ways, and I reject them. I could give the snapshot a white background in loadBitmapFromView. But its result is also used as a watermark bitmap that is probably laid over other images, so it has to keep its transparency. I could erase the caller's bitmap in place. That mutates something the caller still owns, and it throws on immutable bitmaps such as decoded GIF frames. Switching to PNG whenever there is alpha would change the file extension and format of paths that callers pass on, for example thumbnails, and that is more than this needs. Flattening a private copy leaves every caller's inputs and the ".jpg" output as they are.

There are a few edge cases. The copy gets setDensity(bitmap.getDensity()) so that drawBitmap does not rescale the source when the densities differ; otherwise the picture could come out shrunk or enlarged inside a canvas of the original pixel size. Allocating a second full-size bitmap can fail on very large images, and drawing a hardware-backed bitmap on a software canvas throws IllegalArgumentException. In both cases the helper recycles any half-made copy, logs with printStackTrace like the rest of the file, and returns the original bitmap. saveImage then behaves exactly as it does today instead of failing. I do the flattening before the output stream is opened, so a failure there never leaves an empty file behind.

Here are two examples. For a 200×100 snapshot whose background pixels are 0x00000000, the present code writes those pixels as RGB (0, 0, 0). With the flattening they come out as (255, 255, 255). A text pixel of 50% black, 0x80000000, is written today as black. Over white it becomes roughly (127, 127, 127), the grey the user actually saw. A bitmap whose hasAlpha() is false is compressed unchanged, and the same path string comes back either way.

saveAllImage delegates to saveImage and gets the fix for free. The return contract stays the same: the absolute path on success and "" on failure. The javadoc of saveImage needs a sentence saying that transparency is laid over white, and the file needs an import of android.graphics.Color.

A test should save a fully transparent ARGB_8888 bitmap, decode the file and check that a pixel reads white. It should save an opaque RGB_565 bitmap and check that its colours survive as before. It should also check that the bitmap passed in is neither recycled nor changed afterwards, with its transparent pixels still transparent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -18,7 +19,8 @@
 public class FileUtil {
 
     /**
-     * Saves to the Pictures directory and returns the path; returns "" on failure.
+     * Saves to the Pictures directory and returns the path; returns "" on failure. JPEG keeps no transparency, so a
+     * bitmap with alpha is first laid over a white background; the bitmap passed in is left untouched.
      */
     public static String saveImage(Context context, Bitmap bitmap) {
         if (bitmap == null) {
@@ -29,12 +31,17 @@
             dir = context.getFilesDir();
         }
         File file = new File(dir, "IMG_" + System.nanoTime() + ".jpg");
+        Bitmap opaque = flattenOnWhite(bitmap);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         }
     }
 
@@ -43,6 +50,31 @@
      */
     public static String saveAllImage(Context context, Bitmap bitmap) {
         return saveImage(context, bitmap);
+    }
+
+    /**
+     * Returns the bitmap itself when it has no alpha channel; otherwise a copy of the same size drawn over white, which
+     * the caller has to recycle. Falls back to the bitmap itself if the copy cannot be made.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = null;
+        try {
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            opaque.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return opaque;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            e.printStackTrace();
+            if (opaque != null) {
+                opaque.recycle();
+            }
+            return bitmap;
+        }
     }
 
     public static void deleteSdkPictures(Context context, String path) {
